The plan report can contradict itself. The chart may show the whole range as done and the plan as finished, while the last session in the list below still appears open. This happens when that session covers a single unit. In plans counted by aye, a session also stays open although the chart already counts its last aye as done.

The session list should follow the same progress as the chart: a session is done exactly when the chart's done units cover it, and a finished plan shows every session as done. The chart's numbers, the finished signal, and the session dates and titles must stay as they are.

The report answers the question of how much is done twice. calculateTelralorChartData derives donePage and remainingPage and posts them as ChartData. The session builder asks getCurrentJHPA for the position again and applies its own comparison to decide which rows are done. The comment in the session loop even says that it works "unlike the chart", because it uses a position that was not decremented. Two rules for one fact are the cause of the contradiction, so I want one result that both outputs read.

For types other than 3, the chart lowers lastPageIndexRead by one unless isInEndOfTelralor says the position is at the very end. The unit being read therefore counts as open until the range is complete. The list tries to express the same idea with startPageIndex < lastPageIndexRead, combined with either endPageIndex < lastPageIndexRead or isInEndOfTelralor. For most positions the two rules agree. The difference lies in the first comparison, which must hold even when the end check succeeds.

Take a page plan with startSure 1, startAye 10 and one page per session, where the reader is on the last aye of page 10. The index is not decremented, so donePage is 10 - 1 + 1, which is 10, and remainingPage is 0. With maxRange at 10, telralorIsFinished becomes true. In the list, the tenth session has startPageIndex 10 and, being a single unit, endPageIndex 10 as well. The test 10 < 10 fails before isInEndOfTelralor is consulted, so the row stays open and the ninth row is marked current.

The same thing happens with larger sessions when the last one is left with a single unit. A range of 11 pages at 5 per session leaves page 11 alone in the third session, whose start again equals the position at the end. So this is not a quirk of plans with one unit per session. Any division that ends on a lone unit reaches it.

Type 3 differs in another way. There the chart uses doneCount, the range count from the start up to and including the current aye, and shows 0 only when that count is 1. The list demands that the position lie strictly beyond the session's end. Suppose the range covers absolute aye indexes 1 to 50 with 10 per session and the position is at index 20. The chart shows 20 done and 30 remaining, but the second session, ending at 20, fails 20 < 20 and stays open.

The smallest repair would relax startPageIndex < lastPageIndexRead to allow equality. That would settle the lone unit, because isInEndOfTelralor could then decide. It would not settle type 3, where the chart already includes the current aye, and it would leave two rules to be kept in step by hand. A special case for type 3 inside the loop would repeat the rule that a count of 1 means nothing done, and I do not want that rule in two places.

Instead I calculate the progress first, in calculateProgress, and hand the result to both builders. It returns a small private TelralorProgress holding doneCount and remainingCount. I keep both numbers rather than deriving the remainder as maxRange minus the done count. The two are probably always complementary, but that depends on how getRangeCount counts, and there is no reason to rest the chart on that assumption when the present arithmetic can stay.

Inside calculateProgress, the two consecutive checks for types other than 3 become one block, since the first only prepares lastPageIndexRead for the second. The expressions themselves do not change. With startSure 5, startAye 20 and lastPageIndexRead 9 after the decrement, the result is still 5 done and 11 remaining. An index past startAye still gives maxRange and 0. The aye branch keeps its conditions too, including the move of a single counted aye back to the remaining side.

calculateTelralorChartData then only posts. It builds ChartData from the two counts and the type title, and it sets telralorIsFinished to true when doneCount equals maxRange. As today, it never sets the flag to false. Resetting it might look tempting, but an observer could react to any emission, and the inconsistency in the list does not call for it.

In the session loop I express a session's end as a number of units counted from the start of the range, which is endPageIndex - startTelralorPageIndex + 1. The session is done when that number is at most doneCount. For the page example, the tenth session needs 10 units and 10 are done, so it is done and becomes the current row. For the aye example, the second session needs 20 units and 20 are done, so it closes, while the third needs 30 and stays open.

I cap the needed units at maxRange. Whether the division can ever produce more sessions than the range has units depends on personalTelralorFunction, which I would still have to check. With the cap, such a row needs no more than the complete range, so a finished plan closes every row whatever the division returns. Without it, a one-unit row beyond the range would need more units than doneCount can normally reach, and the chart and the list could disagree again.

Ordinary positions must keep their result. In a page plan starting at page 1 with 5 pages per session, a reader on page 11 of a longer range has 10 pages done. The present rule closes the second session because both its start, 6, and its end, 10, lie before 11. The new rule closes it because it needs 10 units and 10 are done. On page 10, still short of the end of the range, only 9 pages are done, and both rules leave that session open.

The loop also gets shorter. In the present code currentDonePageIndex can never exceed j at the moment a row is added, so j <= currentDonePageIndex is true exactly when the current row has just passed the test. I can pass that result straight to TelralorSession and keep currentDonePageIndex only to find the row that gets isCurrent. The two add calls differ only in the title, so one call with a chosen title covers both. Multi-unit sessions still use endTitlePage and single-unit ones donePageTitle.

Tests should pin down the agreement between chart and list. I would check the ten-page plan at its final aye, where all ten rows must be done and the last one current, and the 11-page plan with a lone last unit. For type 3 I would check positions at indexes 1, 19 and 20 of the 50-aye range with 10 per session, expecting zero, one and two done rows. A fragment obtains this view model through viewModelLazy, and getData and the LiveData properties keep their names and types, so nothing has to change there.

@@ -48,13 +48,17 @@
         // Index 0 is used as units per session and index 1 as the number of sessions, both below
         // and in the end date.
         val meetingAndCountPerDay = calculateMeetingAndCountPer(telralorModel, maxCount)
-        calculateTelralorChartData(telralorModel, maxCount)
+        // The chart and the session list share this one result, so they cannot disagree about what
+        // is done.
+        val progress = calculateProgress(telralorModel, maxCount)
+        calculateTelralorChartData(telralorModel, maxCount, progress)
         getTelralorStartAndEndDate(telralorModel, meetingAndCountPerDay[1])
         telralorSessionLiveData.value = calculateTelralorSessionsDataList(
             telralorModel,
             meetingAndCountPerDay[0],
             meetingAndCountPerDay[1],
-            maxCount
+            maxCount,
+            progress.doneCount
         )
         telralorNameLiveData.value = telralorModel.telralorName
     }
@@ -84,10 +88,16 @@
     }
 
     /**
-     * Posts done and remaining unit counts and sets the finished flag. For types 0 to 2, startSure
-     * and startAye are treated as the first and last unit index of the range.
-     */
-    private fun calculateTelralorChartData(telralorModel: TelralorModel, maxRange: Int) {
+     * Done and remaining unit counts of one plan, in the unit of its type.
+     */
+    private class TelralorProgress(val doneCount: Int, val remainingCount: Int)
+
+    /**
+     * Works out how many units of the range are done and how many remain. For types 0 to 2,
+     * startSure and startAye are treated as the first and last unit index of the range. For type 3
+     * the current aye itself counts as done, except when it is the first aye of the range.
+     */
+    private fun calculateProgress(telralorModel: TelralorModel, maxRange: Int): TelralorProgress {
 
         var lastPageIndexRead = getCurrentJHPA(
             telralorModel.type_telralor,
@@ -95,36 +105,29 @@
             telralorModel.currentAye
         )
 
-        val remainingPage: Int
-        val donePage: Int
-
-        //-- calculate lastPageRead true
         if (telralorModel.type_telralor != 3) {
             if (!isInEndOfTelralor(telralorModel, maxRange, lastPageIndexRead)) {
                 // The unit holding the current position counts as not yet done, unless the
                 // position is on the last aye of the final unit.
                 lastPageIndexRead--
             }
-        }
-
-        //calculate donePage and remainPage
-        if (telralorModel.type_telralor != 3) {
-            // Example: startSure 5, startAye 20 and lastPageIndexRead 9 give donePage 5 and
-            // remainingPage 11. Any index past startAye counts the whole range as done.
-            if (lastPageIndexRead <= telralorModel.startAye) {
-                donePage = lastPageIndexRead - telralorModel.startSure + 1
-                remainingPage = telralorModel.startAye - lastPageIndexRead
+
+            // Example: startSure 5, startAye 20 and lastPageIndexRead 9 give 5 done and 11
+            // remaining. Any index past startAye counts the whole range as done.
+            return if (lastPageIndexRead <= telralorModel.startAye) {
+                TelralorProgress(
+                    lastPageIndexRead - telralorModel.startSure + 1,
+                    telralorModel.startAye - lastPageIndexRead
+                )
             } else {
-                donePage = maxRange
-                remainingPage = 0
+                TelralorProgress(maxRange, 0)
             }
         } else {
 
             // A position beyond the end sure, or beyond the end aye in the end sure, means the aye
             // range is complete.
             if (telralorModel.currentSure > telralorModel.endSure || (telralorModel.currentSure == telralorModel.endSure && telralorModel.currentAye > telralorModel.endAye)) {
-                donePage = maxRange
-                remainingPage = 0
+                return TelralorProgress(maxRange, 0)
             } else {
 
                 val remainingCount = personalTelralorFunction.getRangeCount(
@@ -144,24 +147,31 @@
                 // A done count of 1 is shown as nothing done, and that one unit is moved back to
                 // remaining. Example: doneCount 1 and remainingCount 49 give 0 done and 50
                 // remaining.
-                if (doneCount == 1) {
-                    donePage = 0
-                    remainingPage = remainingCount + 1
+                return if (doneCount == 1) {
+                    TelralorProgress(0, remainingCount + 1)
                 } else {
-                    donePage = doneCount
-                    remainingPage = remainingCount
+                    TelralorProgress(doneCount, remainingCount)
                 }
             }
         }
-
+    }
+
+    /**
+     * Posts the done and remaining unit counts and sets the finished flag.
+     */
+    private fun calculateTelralorChartData(
+        telralorModel: TelralorModel,
+        maxRange: Int,
+        progress: TelralorProgress
+    ) {
         telralorChartLiveData.value = ChartData(
-            donePage,
-            remainingPage,
+            progress.doneCount,
+            progress.remainingCount,
             getTelralorTypeTitle(telralorModel.type_telralor)
         )
 
         // The flag is only ever set to true here and is never reset to false.
-        if (donePage == maxRange)
+        if (progress.doneCount == maxRange)
             telralorIsFinished.value = true
     }
 
@@ -254,13 +264,14 @@
 
     /**
      * Builds one row per session. Each row gets a date and a title from its start to its end unit,
-     * and is marked done once the reading position has passed its whole span.
+     * and is marked done once doneCount, the same count the chart shows, covers its whole span.
      */
     private fun calculateTelralorSessionsDataList(
         telralorModel: TelralorModel,
         countMetPerDay: Int,
         countMet: Int,
-        maxRange: Int
+        maxRange: Int,
+        doneCount: Int
     ): ArrayList<TelralorSession> {
 
         val telralorSessionList = ArrayList<TelralorSession>()
@@ -268,9 +279,6 @@
         var endTitlePage: String
         var endPageIndex: Int
 
-
-        val lastPageIndexRead =
-            getCurrentJHPA(telralorModel.type_telralor, telralorModel.currentSure, telralorModel.currentAye)
 
         val startTelralorPageIndex =
             getJHPA(telralorModel.type_telralor, telralorModel.startSure, telralorModel.startAye)
@@ -331,12 +339,11 @@
                 endPageIndex = startPageIndex
             }
 
-            // Unlike the chart, this uses the position that was not decremented, so the unit
-            // holding the current position must be passed to count a session as done.
-            if (startPageIndex < lastPageIndexRead &&
-                (endPageIndex < lastPageIndexRead ||
-                        isInEndOfTelralor(telralorModel, maxRange, lastPageIndexRead))
-            ) {
+            // Units from the start of the range to the end of this session. The cap lets a
+            // finished range cover every session. Example: start 1 and end 10 need 10 done units.
+            val neededCount = minOf(endPageIndex - startTelralorPageIndex + 1, maxRange)
+            val isDone = neededCount <= doneCount
+            if (isDone) {
                 currentDonePageIndex = j
             }
 
@@ -346,23 +353,9 @@
 
             // Multi-unit sessions show the start-to-end title. Single-unit sessions show only the
             // start title.
-            if (countMetPerDay > 1) {
-                telralorSessionList.add(
-                    TelralorSession(
-                        dateTitle,
-                        endTitlePage,
-                        j <= currentDonePageIndex
-                    )
-                )
-            } else {
-                telralorSessionList.add(
-                    TelralorSession(
-                        dateTitle,
-                        donePageTitle,
-                        j <= currentDonePageIndex
-                    )
-                )
-            }
+            val sessionTitle = if (countMetPerDay > 1) endTitlePage else donePageTitle
+
+            telralorSessionList.add(TelralorSession(dateTitle, sessionTitle, isDone))
         }
 
         if (currentDonePageIndex >= 0)
